The device sends result codes as bytes, and Java bytes are signed. Every code from 0x80 up (FSK_REC_DATA_SUCCESS, FSK_CRC_AND_ERROR, the 0xE0/0xF0 ranges) therefore never equals its int constant unless the caller casts the constant. Forgetting the cast silently misses the result. I want a comparison that works without the cast.

The class holds only int constants. The FSK_ result codes span the whole unsigned byte range, from FSK_SUCCESS at 0X00 up to FSK_CRC_AND_ERROR at 0XFF. Callers check a device result with a plain ==. Return_Result is probably a byte. For codes up to 0X7F that works. From 0X80 upward, the signed byte and the positive int differ, so the comparison is always false. The existing callers get around this by writing (byte) in front of every high constant. The low ones, such as FSK_GET_POWER_FAIL, are compared without it. That split is easy to get wrong. A missing cast on FSK_REC_DATA_SUCCESS or FSK_CRC_AND_ERROR compiles fine and never matches. The class does nothing to point out the trap.

The values themselves cannot change, because they are what the device puts on the wire. Turning the constants into bytes would also break every caller that passes them as int, for example the BBPOS callback that hands ENC_ABSTRACT_BBPOS to a listener. So the fix belongs next to the codes. I will add one static comparison that treats the raw byte as unsigned before comparing. The header comment says the class has no behavior, which will no longer be true, so it has to be rewritten. It should also state the signedness rule. I mask the code with 0XFF as well, so that a caller passing an already cast constant still gets a match.

For example, the device returns 0xFF, which arrives as byte -1. Today, -1 == FSK_CRC_AND_ERROR compares -1 with 255 and gives false. Only the cast form works. With the new comparison, matches((byte) -1, FSK_CRC_AND_ERROR) compares 255 with 255 and gives true. A raw 0x50 gives 80 against 80 under both forms. Low codes behave exactly as before.

Existing callers stay as they are and keep compiling with the same results. Shared values are still shared: a raw 0xE1 matches both FSK_DEVICE_DAIJI_SHOW_FAIL and GET_KSN_BBPOS, so context still decides which one is meant. A test should cover three cases: every code at 0X80 and above matches its own raw byte, 0X00 and 0X7F still match, and a neighbouring value such as 0XFE does not match FSK_CRC_AND_ERROR.

@@ -1,9 +1,11 @@
 /*
  * Collects int codes used in device exchanges: FSK_ names hold result or error codes, ENC_ and
- * GET_ names hold request or step codes, and a few others mark display or print steps. The class
- * has only static final constants and no behavior, so callers compare sent or received values
- * against them. Several values are shared by two names, so a single switch on the raw value cannot
- * separate them; the meaning depends on where the value is read.
+ * GET_ names hold request or step codes, and a few others mark display or print steps. Callers
+ * compare sent or received values against them. The codes are unsigned byte values, while a byte
+ * read from the device is signed in Java, so a raw byte of 0x80 or above never equals its int
+ * constant directly; matches() compares the raw byte as unsigned. Several values are shared by two
+ * names, so a single switch on the raw value cannot separate them; the meaning depends on where the
+ * value is read.
  */
 package com.evvetia.android.app.device.util;
 
@@ -70,4 +72,14 @@
 	 * Same 0xE1 as FSK_DEVICE_DAIJI_SHOW_FAIL on the line above.
 	 */
 	public  static final int GET_KSN_BBPOS = 0XE1;
+
+	/**
+	 * Compares a raw byte read from the device with one of the codes above. The byte is taken as
+	 * unsigned, so a result of (byte) 0XE1 matches FSK_DEVICE_DAIJI_SHOW_FAIL without a cast on
+	 * the constant.
+	 */
+	public static boolean matches(byte raw, int code)
+	{
+		return (raw & 0XFF) == (code & 0XFF);
+	}
 }
